Charter, car rental and flight rows in the order list do not cope with incomplete order details. A missing date, time, city or airport appears as the word "null". A car rental order whose dates cannot be parsed never gets its price line, so the row keeps whatever text the view held before.

Unknown details should be left out, with no stray "至" when a charter has no end. A flight with no known route should keep its goods name. Car rental rows should always show their own description and total, so that users never read the wrong price. Complete orders should look as they do today.

The three row types share one weakness: they assume that the server fills in every detail. The charter row formats four fields with "%s %s 至 %s %s", the car rental row formats each date and time pair with "%s %s ", and the flight row formats its route and its departure in the same way. String.format does not skip a null argument; it prints "null". The comment in the charter code already says so, which means that the behaviour is known but not handled.

The car rental row has a second and worse problem. Its price line sits inside a try block, behind two LocalDateTime.parse calls with the pattern "yyyy-MM-dd HH:mm". If either parse fails, the empty catch swallows the exception and third_txt is never assigned. The view then keeps its previous text. In a list that reuses its rows, that text is probably the description and total of another order, which looks correct and is wrong.

What makes this easy to solve is that pickup and dropoff are never used once they are parsed. The price text is built only from data.batch_desc and data.pay_amount_yuan, and neither depends on the rental period. The parse therefore decides nothing except whether the price appears. I can remove it and build the price unconditionally, and the ZoneId and DateTimeFormatter imports go with it.

I considered keeping the parse and assigning the price in the catch block as well, or clearing third_txt there. Clearing would stop the wrong price, but it would hide a total that is known. Assigning in both places would keep a computation whose result nobody reads. Accepting more date patterns would only make the failure rarer, because an order with no time at all would still fail. Taking the price out of the try block is both simpler and complete.

Removing the catch has one consequence that I have to respect. Today it also hides an exception from SpannableStringBuilder(data.batch_desc) if batch_desc is null, because that constructor reads the length of its argument. Without the catch, such an order would crash the bind instead of merely missing its price. The car rental code therefore falls back to an empty string for batch_desc, and the row then shows the total alone.

For the "null" text I want one small private function, joinPresent, which takes a separator and any number of nullable strings, drops the null and blank ones and joins the rest. The alternative is an isEmpty check around each field, as the car rental code does for its two addresses. With four charter fields, six car rental fields and seven flight fields, that would bury the layout of the line under conditions. It would also leave the separators to be handled by hand, and misplaced separators are exactly what goes wrong when a middle field is missing.

I treat blank strings like null because a field of spaces carries no more information than an absent one. Fields that do have content are joined as they are, without trimming, so the text of a complete order is not rewritten. The separator is a parameter because the flight route joins city and airport with nothing between them, while dates and times need a space.

The charter line needs slightly more than a join. I build the start from arrv_date and arrv_time and the end from dept_date and dept_time, and I write " 至 " only when the end has content. Take arrv_date "2024-05-01", arrv_time "09:00" and both departure fields null. The present code appends "2024-05-01 09:00 至 null null" after the bold label, and the new code appends "2024-05-01 09:00". If only the end is known, "至" still precedes it, so the date cannot be mistaken for a start. A plain join of start and end with " 至 " would lose that distinction.

For car rental, the address can be the third part of the same join, which replaces the separate isEmpty checks. With arrv_date "2024-05-01", an empty arrv_time and the address "A", the present code appends the date, two spaces and "A". The trimmed parse input is then just "2024-05-01", which does not match the pattern, so the price line is skipped. The new code appends "2024-05-01 A" and always writes the price. One small difference remains for complete dates without an address: the space that used to trail the time disappears. It has no visible effect at the end of a line, but the function comment describes it, so that comment has to change too.

When every field of an entry is missing, the bold label stays with nothing after it. I prefer that to dropping the label. The return label carries the newline that separates the two car rental entries, so leaving out one label would need extra rules about where the line break goes. An empty label also tells the user honestly that the detail is not known.

The flight route is the one place where an empty result would do harm, because it replaces the goods name on the first line. With all four city and airport fields null, the present code shows "nullnull", the plane icon and "nullnull". Joining alone would leave only a plane icon, which is hardly better. I therefore assign firstTxt only when the departure or the arrival has content, and otherwise the goods name stays. If just one end is known, the route is still shown with the icon between that end and the blank side, because half a route is more useful than none.

The departure line of the flight row is a straightforward use of the same join. With dept_date "2024-05-01", dept_weekday null and dept_time "08:30", it reads "2024-05-01 null 08:30" today and "2024-05-01 08:30" afterwards. With all three present, the single spaces between them are the same as before.

Nothing changes for the code that uses the class. The fragments for all, payed and pending orders construct OrderItemViewProvider with its existing arguments, and the constructor is untouched. joinPresent is private, and the signatures of the apply methods stay as they are. The field types come from the order model, where I expect all of these values to be strings; that is worth confirming when compiling.

A test should first pin the complete case for each of the three types, so that full dates, times and routes read as before, apart from the trailing space in car rental. Next, it should bind a car rental order with an unparsable time to a holder that already shows another order's price, and expect the new order's own total. The same case with a null batch_desc should show only the total and not throw. For charter, I would cover a missing end, a missing start and both missing. For flight, I would cover a missing airport, one unknown side and a wholly unknown route that keeps the goods name.

@@ -47,9 +47,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.format.DateTimeFormatter
-
 import retrofit2.Call
 import retrofit2.Response
 
@@ -437,17 +434,15 @@
             StyleSpan(Typeface.BOLD),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Each %s prints "null" if that field is null, because String.format does not skip missing
-        // values.
-        builder.append(
-            String.format(
-                "%s %s 至 %s %s",
-                chartereInfo.arrv_date,
-                chartereInfo.arrv_time,
-                chartereInfo.dept_date,
-                chartereInfo.dept_time
-            )
-        )
+        // Missing fields are left out. "至" is written only in front of a known end, so an order
+        // with just an end still reads as "until" and one with just a start has no dangling "至".
+        val start = joinPresent(" ", chartereInfo.arrv_date, chartereInfo.arrv_time)
+        val end = joinPresent(" ", chartereInfo.dept_date, chartereInfo.dept_time)
+        builder.append(start)
+        if (end.isNotEmpty()) {
+            builder.append(" 至 ")
+            builder.append(end)
+        }
         secondTxt.text = builder
         val all_price = SpannableStringBuilder(data.batch_desc)
         SpannableTextUtils.appendStyledSpan(
@@ -502,9 +497,18 @@
     }
 
     /**
+     * Joins the parts that have content with the separator and skips null and blank ones, so a
+     * missing field shows neither "null" nor a doubled separator. Returns "" when no part has
+     * content. The parts themselves are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Second line holds the pickup and return entries, split by the newline inside the return
-     * label. Each address is appended only when it is non-empty, and the date and time always end
-     * with a trailing space.
+     * label. Each entry is the date, time and address that are known, separated by single spaces;
+     * an entry with none of them shows only its label.
      */
     private fun applyCarrentalView(
         holder: SimpleViewHolder,
@@ -524,55 +528,46 @@
             StyleSpan(Typeface.BOLD),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.append(String.format("%s %s ", trafficInfo.arrv_date, trafficInfo.arrv_time))
-        if (!TextUtils.isEmpty(trafficInfo.pick_up_address)) {
-            builder.append(trafficInfo.pick_up_address)
-        }
+        builder.append(
+            joinPresent(
+                " ",
+                trafficInfo.arrv_date,
+                trafficInfo.arrv_time,
+                trafficInfo.pick_up_address
+            )
+        )
         SpannableTextUtils.appendStyledSpan(
             builder,
             "\n还：",
             StyleSpan(Typeface.BOLD),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        builder.append(String.format("%s %s ", trafficInfo.dept_date, trafficInfo.dept_time))
-        if (!TextUtils.isEmpty(trafficInfo.return_address)) {
-            builder.append(trafficInfo.return_address)
-        }
+        builder.append(
+            joinPresent(
+                " ",
+                trafficInfo.dept_date,
+                trafficInfo.dept_time,
+                trafficInfo.return_address
+            )
+        )
         secondTxt.text = builder
-        // The third line is written only after both times parse with the "yyyy-MM-dd HH:mm"
-        // pattern. Any exception is caught, and the third line then keeps its previous text.
-        try {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                .withZone(ZoneId.systemDefault())
-            // The date is trimmed and the joined string is trimmed again, so an empty time leaves
-            // only the date. That does not match the pattern, so the parse throws.
-            val pickup = LocalDateTime.parse(
-                String.format("%s %s", trafficInfo.arrv_date.trim(), trafficInfo.arrv_time)
-                    .trim(),
-                formatter
-            )
-            val dropoff = LocalDateTime.parse(
-                String.format("%s %s", trafficInfo.dept_date.trim(), trafficInfo.dept_time)
-                    .trim(),
-                formatter
-            )
-            val all_price = SpannableStringBuilder(data.batch_desc)
-            SpannableTextUtils.appendStyledSpan(
-                all_price,
-                holder.context.getString(R.string.order_all_price_formatt, data.pay_amount_yuan),
-                AbsoluteSizeSpan(14, true),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            third_txt.text = all_price
-        } catch (e: Exception) {
-        }
-
+        // The price does not depend on the rental period, so it is written on every bind, even
+        // when the dates are missing or malformed. A missing batch_desc leaves just the total.
+        val all_price = SpannableStringBuilder(data.batch_desc ?: "")
+        SpannableTextUtils.appendStyledSpan(
+            all_price,
+            holder.context.getString(R.string.order_all_price_formatt, data.pay_amount_yuan),
+            AbsoluteSizeSpan(14, true),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        third_txt.text = all_price
     }
 
     /**
      * Unlike the other types, this one replaces the first line (goods name) with the route: bold
      * departure city and airport, a plane icon, then bold arrival city and airport. The second
-     * line shows departure date, weekday and time.
+     * line shows departure date, weekday and time. Missing parts are left out, and the goods name
+     * stays when no city or airport is known at either end.
      */
     private fun applyAirTicketView(
         img: AppCompatImageView,
@@ -585,7 +580,9 @@
     ) {
         val flightInfo = data.flight_info
         val builder = SpannableStringBuilder()
-        val firststr = String.format("%s%s  ", flightInfo.dept_city_name, flightInfo.dept_airport_name)
+        val departure =
+            joinPresent("", flightInfo.dept_city_name, flightInfo.dept_airport_name)
+        val firststr = departure + "  "
         SpannableTextUtils.appendStyledSpan(
             builder,
             firststr,
@@ -603,8 +600,9 @@
             ),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val secondedStr =
-            String.format("  %s%s", flightInfo.arrv_city_name, flightInfo.arrv_airport_name)
+        val arrival =
+            joinPresent("", flightInfo.arrv_city_name, flightInfo.arrv_airport_name)
+        val secondedStr = "  " + arrival
         SpannableTextUtils.appendStyledSpan(
             builder,
             secondedStr,
@@ -612,7 +610,10 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        firstTxt.text = builder
+        // With both ends unknown the route would be a lone plane icon, so the goods name is kept.
+        if (departure.isNotEmpty() || arrival.isNotEmpty()) {
+            firstTxt.text = builder
+        }
         val builder1 = SpannableStringBuilder()
         SpannableTextUtils.appendStyledSpan(
             builder1,
@@ -620,8 +621,8 @@
             StyleSpan(Typeface.BOLD),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val secondStr = String.format(
-            "%s %s %s",
+        val secondStr = joinPresent(
+            " ",
             flightInfo.dept_date,
             flightInfo.dept_weekday,
             flightInfo.dept_time
